The loaded table can only be asked one way: give an index, get its id. The property files are written the other way round, with each id followed by the indexes that belong to it, and that grouping is lost once loading finishes. Please make it possible to ask which indexes an id covers and which ids are in use. Answers should come in ascending order and reflect the final table after later files have overwritten earlier ones. An unknown id or an empty table gives an empty result, and callers must not be able to damage the table through it. Existing lookups stay as they are.

The class comment describes the input as grouped by id: a key gives an id, and its value lists the indexes mapped to that id. What loading leaves behind is flat: `decodedValues`, an array whose position is the index and whose content is the id. `valueAt` answers from that array, so the only question the class answers directly is "what id does this index have". The opposite question, which is the one the files themselves answer on every line, has no entry point.

Someone who needs it today has to walk `decodedValues` by hand. The field is public, so that is possible, but it carries two traps. The array is null when the list ends up empty, and it can contain -1 at positions that no file mentions, because `setAt` pads the list up to the index it is about to set. A caller that forgets the first gets a NullPointerException, and one that forgets the second can treat the gaps as a group of their own. Both are details of how this class builds its table, so the reverse question belongs here.

The first decision is when to record the groups. It is tempting to do it as each index is stored, since the id and its list of indexes are both at hand then. That goes wrong as soon as files disagree. The class comment says files read later overwrite earlier mappings for the same index, so an index recorded under its first id would have to be taken out of that group when a second file claims it. Miss that, and the reverse answer contradicts `valueAt`.

So I derive the groups from the finished array instead. In `load`, right after `decodedValues` is assigned, a new `groupByValue` walks that array once and collects each position under its id. By then every overwrite has already happened, so there is nothing to undo, and the two directions agree because one is computed from the other. It also means the code that reads the files does not have to know about the reverse table at all.

The other option is to keep no extra state and scan `decodedValues` on each question. That is less code, and it would follow the public array even if something replaced it from outside. Against it, every call would cost a pass over the whole table, while `valueAt` is a plain array access, and a caller looping over all ids would repeat that pass for each one. I prefer to pay once per load. The price is that code assigning `decodedValues` directly would leave the groups behind; that is probably not done anywhere, but a search for writes to the field is worth the minute it takes.

Take a finished table of -1, -1, 7, -1, 3, 7. At present `valueAt(2)` gives 7 and `valueAt(4)` gives 3, and nothing tells a caller that 7 also sits at index 5. With the groups in place, `indexesOf(7)` gives 2 and 5, `indexesOf(3)` gives 4, and `mappedIds()` gives 3 and 7. `valueAt` returns exactly what it returned before, since neither it nor the array it reads is altered.

Now suppose a first file maps indexes 2 and 5 to id 7, and a later one maps index 5 to id 3. The finished table holds 7 at position 2 and 3 at position 5. `indexesOf(7)` then gives only 2, and `indexesOf(3)` gives 5. Had the groups been gathered during reading without any correction, 5 would appear under both ids. If the later file had claimed index 2 as well, id 7 would have no indexes left and would not appear in `mappedIds()` at all, which is right, because no lookup can return it any more.

The padding needs an explicit rule. `groupByValue` skips any negative value, so the -1 entries form no group. As a result `indexesOf(-1)` gives an empty array instead of a list of gaps. That suits what -1 already means to callers of `valueAt`, namely that there is no mapping.

Ordering is nearly free. The array is walked from position 0 upwards, so each group is ascending without a sort, and a `TreeMap` keeps the ids ascending too. A `HashMap` would do for single lookups, but `mappedIds()` would then come out in an order nobody should rely on, and the number of ids is probably small enough that the tree costs nothing noticeable.

For an absent answer I return an empty array, not null, so a caller can loop over the result straight away. The same applies when no table is loaded and the map is null. `indexesOf` hands out a clone of the stored group, because Java arrays are mutable and one caller sorting or overwriting its result would otherwise change what the next one sees. `mappedIds` builds a fresh array on each call through `toIntArray`, so it needs no separate copy.

The lifetime of the groups has to match that of the array. `clearCache` sets `decodedValues` to null, so it must drop the map as well; otherwise, after clearing, `valueAt` would say nothing is mapped while `indexesOf` still answered from the old files. In `load` the map is assigned inside the same branch as the array, so an empty list leaves both null. I keep the map private, unlike `decodedValues`, so that nothing outside can put the two out of step from this side. `NameLookupTask` holds a field of this class's type, and that is unaffected by new static members.

A test can exercise `groupByValue` directly with a plain array and needs no resource files. It should pin down the mixed example above, including the absence of a -1 key, and an array of nothing but -1, which must give an empty map. Beyond that, it is worth checking that changing an array returned by `indexesOf` does not affect the next call, and that after `clearCache` both new questions return empty arrays. A load from two files that claim the same index would cover the overwrite case, if the resource loader is easy to stand in for in tests.

@@ -3,8 +3,9 @@
  * is read through the given resource loader, then one per resource domain, all feeding a single
  * list that load(ResourceLoader4) turns into an array. In each file, keys that start with a set
  * prefix give an id, and each value lists the indexes mapped to that id. Files read later
- * overwrite earlier mappings for the same index. valueAt answers lookups, and reset reloads only
- * after a load has set the loaded flag.
+ * overwrite earlier mappings for the same index. valueAt answers lookups by index, while indexesOf
+ * and mappedIds answer the reverse question from groups built out of the finished array. reset
+ * reloads only after a load has set the loaded flag.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class PropertyMapLoader {
    /**
@@ -21,6 +24,11 @@
     */
    public static boolean loaded = false;
    public static int[] decodedValues = null;
+   /**
+    * The indexes of decodedValues grouped by id, each group ascending; null whenever decodedValues
+    * has not been loaded.
+    */
+   private static Map<Integer, int[]> indexesById = null;
    public ListEntry entry;
    public PositionPacket position;
    public TransformRegistry registry;
@@ -60,6 +68,8 @@
                 if (lData.size()>0)
                 {
                     decodedValues=toIntArray(lData);
+                    // Grouped only now, when later files have already overwritten earlier ones.
+                    indexesById=groupByValue(decodedValues);
                 }
             }
         }
@@ -81,6 +91,32 @@
         return ~0&~0;
     }
 
+    // every index mapped to the id, in ascending order; empty when there is none
+    public static int[] indexesOf(int id)
+    {
+        if(indexesById==null)
+        {
+            return new int[0];
+        }
+        int[] indexes=indexesById.get(id);
+        if(indexes==null)
+        {
+            return new int[0];
+        }
+        // A copy, so that a caller changing its result does not change the stored group.
+        return indexes.clone();
+    }
+
+    // every id that at least one index is mapped to, in ascending order; empty when there is none
+    public static int[] mappedIds()
+    {
+        if(indexesById==null)
+        {
+            return new int[0];
+        }
+        return toIntArray(new ArrayList<Integer>(indexesById.keySet()));
+    }
+
     public static int[] toIntArray(List<Integer>data)
     {
         int[] is=new int[data.size()];
@@ -89,6 +125,34 @@
             is[i]=(Integer)data.get(i);
         }
         return is;
+    }
+
+    // collects the positions of the array under the id each one holds
+    public static Map<Integer,int[]> groupByValue(int[] values)
+    {
+        Map<Integer,List<Integer>>lGroups=new TreeMap<>();
+        for(int i=0;i<values.length;i++)
+        {
+            int id=values[i];
+            // Negative entries are the padding from setAt, not ids, so they form no group.
+            if(id>=0)
+            {
+                List<Integer>lGroup=lGroups.get(id);
+                if(lGroup==null)
+                {
+                    lGroup=new ArrayList<>();
+                    lGroups.put(id,lGroup);
+                }
+                lGroup.add(i);
+            }
+        }
+
+        Map<Integer,int[]>groups=new TreeMap<>();
+        for(Map.Entry<Integer,List<Integer>>group:lGroups.entrySet())
+        {
+            groups.put(group.getKey(),toIntArray(group.getValue()));
+        }
+        return groups;
     }
 
     // pads the list with -1 up to the index before setting it
@@ -120,6 +184,7 @@
     public static void clearCache()
     {
         decodedValues=null;
+        indexesById=null;
     }
 
     public static void loadAllFiles(List<Integer>list)
